When the image-source sheet does not do what the user expects, the log gives no clue why. An entry whose text matches neither known source closes the sheet as if the choice had worked. An empty entry list, a missing host activity or a missing dialog passes in silence, and backing out looks the same as a choice that was ignored. Make each of these outcomes recognisable in the log, along with ordinary taps, and report entries that cannot work as soon as the sheet opens. What the sheet shows, sets and closes must stay as it is.

The sheet has one job: turn a tapped label into a state on `viewModel`. The `onClick` handler compares `item` with two literals, "Ambil dari galeri" and "Buka kamera", calls `setImageState` on a match, and then calls `dismiss()` either way. There is no final `else`, so a label that matches neither literal produces exactly the same visible result as a successful choice: the sheet closes. Whoever investigates why no image source opened has nothing to go on.

The cause is a loose coupling between text and code. The labels come from an array resource, while the handler expects exact, case-sensitive strings. A copy change to the resource, even in letter case or trailing whitespace, breaks an entry without any compile error or exception. That is the failure I most want the log to name.

Take an entry "Buka Kamera" with a capital K, tapped at position 1. Today both comparisons are false, no state is set, and the sheet closes silently. With the new lines the handler first logs the tap with its position, then warns that "Buka Kamera" matches no image source, and then closes as before. For "Buka kamera" the second branch still calls `setImageState` with the same string, and the only addition is the debug line for the tap.

Waiting for a tap is late, though, because a broken label is already known when the list is built. So `setContentView` passes `listImage` to a small helper, `logEntries`, before handing it to `setItem`. With the entries "Ambil dari galeri" and "Buka Kamera", it logs that 2 entries are shown and then warns about "Buka Kamera" alone. I put the entries in quotes so that a stray trailing space can be seen. An empty list gets its own warning, since an empty sheet otherwise gives no hint that the resource is the reason.

The check at opening and the check on tap have to agree, or the log would mislead. For that reason I move the two strings into private constants, `SOURCE_GALLERY` and `SOURCE_CAMERA`, and use them in both places, including as the arguments to `setImageState`. Their values are the same text as the present literals, so whatever observes the state receives what it receives today. Trimming the labels or ignoring case would be a different decision: it would change which taps set a state, and this work is only about making the outcome readable.

In `onViewCreated` there are two more silent paths. If `activity` is null, the whole block is skipped and the sheet never gets its content. If `dialog` is null, the safe call skips the `STATE_EXPANDED` assignment. The first is unlikely at this point of the lifecycle. The second can happen if the fragment is ever embedded rather than shown as a dialog. Each now gets a warning, and to test the dialog I hold the cast result in a local, `sheetDialog`. The expansion is still skipped when it is null, and the content is still built.

I leave the cast to `SurveyActivity` without a log line. A wrong host throws `ClassCastException` there, and that exception already carries the class names and a stack trace, so a log line just before it would only repeat them. Catching it would be worse, because it would turn a loud programming error into a quiet one.

One more ambiguity remains: the user may simply back out. In that case no state is set either, which from the host's side looks the same as an unmatched label. Overriding `onCancel` separates the two, because the framework calls it when the dialog is cancelled by the back button or a touch outside, and not when the handler calls `dismiss()`. `onDismiss` would not serve, since it also runs after a successful choice. I call `super.onCancel` first so that the normal handling is kept.

On levels, ordinary events such as the entry count, a tap and a cancellation use debug, while conditions that leave the sheet partly broken use warning. Everything goes through the platform's `Log` under a single tag, "SurveyBottomSheet", which makes filtering easy and stays within the 23-character tag limit of older platform versions. The messages contain only labels, counts and positions.

A test of the survey activity already waits for this fragment and calls `requireView()` on it. That keeps working, because the view is neither replaced nor delayed. New tests should pin down that an unmatched label yields a warning, sets no state and still closes the sheet, and that each valid label sets its own state without a warning. An empty entry list and a cancelled sheet deserve one case each. Such tests are best written against the level and the quoted label rather than the full wording, so that the messages can be rephrased later.

@@ -7,7 +7,9 @@
  */
 package com.torritia.mbi.ui.survey.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,15 @@
             // The cast requires the host to be a SurveyActivity; any other host throws
             // ClassCastException.
             surveyActivity = activity as SurveyActivity
-            (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val sheetDialog = dialog as BottomSheetDialog?
+            if (sheetDialog == null) {
+                Log.w(TAG, "No dialog for the sheet, it is not expanded")
+            }
+            sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
             setContentView()
+        } else {
+            Log.w(TAG, "No host activity, the sheet stays without content")
         }
     }
 
@@ -69,7 +77,26 @@
         val listImage = arrayListOf<String>()
 
         listImage.addAll(imageArray)
+        logEntries(listImage)
         setItem(listItem = listImage)
+    }
+
+    /**
+     * Warns about entries that onClick will not recognise, before anyone taps them.
+     */
+    private fun logEntries(listItem: List<String>) {
+        if (listItem.isEmpty()) {
+            Log.w(TAG, "array_survey_image has no entries, the sheet shows an empty list")
+            return
+        }
+        Log.d(TAG, "Showing ${listItem.size} entries from array_survey_image")
+
+        val unmatched = listItem.filterNot { it == SOURCE_GALLERY || it == SOURCE_CAMERA }
+        if (unmatched.isNotEmpty()) {
+            // Quoted so that stray whitespace in an entry can be seen.
+            val quoted = unmatched.joinToString { "\"$it\"" }
+            Log.w(TAG, "Entries of array_survey_image that set no state: $quoted")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,12 +107,15 @@
         visitBottomAdapter.setItemClickListener(object :
             BaseFilterBottomSheetAdapter.OnItemClickListener<String> {
             override fun onClick(item: String, position: Int) {
+                Log.d(TAG, "Tapped \"$item\" at position $position")
                 // The match is exact and case-sensitive, so the array entries must equal these two
-                // strings. Any other entry changes no state and only closes the sheet.
-                if (item == "Ambil dari galeri") {
-                    viewModel.setImageState("Ambil dari galeri")
-                } else if (item == "Buka kamera") {
-                    viewModel.setImageState("Buka kamera")
+                // constants. Any other entry changes no state; it is logged and closes the sheet.
+                if (item == SOURCE_GALLERY) {
+                    viewModel.setImageState(SOURCE_GALLERY)
+                } else if (item == SOURCE_CAMERA) {
+                    viewModel.setImageState(SOURCE_CAMERA)
+                } else {
+                    Log.w(TAG, "\"$item\" matches no image source, no state is set")
                 }
                 // Runs for every tap, whether or not a state was set.
                 dismiss()
@@ -100,4 +130,18 @@
         // Items are supplied after the adapter is attached to the RecyclerView.
         visitBottomAdapter.setListItem(listItem)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so this marks a sheet closed without a tap on an entry.
+        Log.d(TAG, "Sheet cancelled without a choice")
+    }
+
+    companion object {
+        private const val TAG = "SurveyBottomSheet"
+
+        // Must equal the entries of R.array.array_survey_image.
+        private const val SOURCE_GALLERY = "Ambil dari galeri"
+        private const val SOURCE_CAMERA = "Buka kamera"
+    }
 }
